A captured call keeps its changed flags and its default flags, but code holding the object cannot read them reliably. The public updateChangedFlags field holds the default flags for a search bar call and the changed flags for a wallpaper row call. The changed flags of a search bar call are not readable from outside at all. Anyone inspecting a captured call, for example in a test, should be able to ask for its changed flags and its default flags by meaning, whichever kind it is. Existing fields and the calls made by invoke must stay as they are.

The updateChangedFlags field has two meanings, and the class documentation says so: it holds the default flags of the call for kind 0 and the changed flags for kind 1. The changed flags of a kind 0 call are in callerChanged, which is private and stays 0 for kind 1. A reader outside the class therefore has to check kind before trusting updateChangedFlags, and for kind 0 there is no way to get the changed flags.

Two example calls show the problem. Take a search bar call captured with changed flags 0b110 and default flags 1024. Reading updateChangedFlags gives 1024, and the value 6 in callerChanged is out of reach. Take a wallpaper row call captured with changed flags 0b110. Reading the same field now gives 6, which is a different sort of flag word. Nothing in the field name warns about that, and a test that compares the two objects through this field compares unrelated values.

I want two read-only properties, capturedChanged and capturedDefaults, that answer by meaning. For kind 0, capturedChanged returns callerChanged and capturedDefaults returns updateChangedFlags. For any other kind, capturedChanged returns updateChangedFlags and capturedDefaults returns 0. With the examples above, the search bar call gives 6 and 1024, and the wallpaper row call gives 6 and 0. Both getters treat every kind other than 0 as the wallpaper row, because the documentation describes only these two kinds.

Making callerChanged public would be smaller, but it would only move the trap. For a wallpaper row call it would read 0, although the real changed flags are in updateChangedFlags. Renaming updateChangedFlags is no better, because it is a public @JvmField and other code may read it by that name. I could also have the wallpaper row constructor copy its flags into callerChanged, but then the same word would sit in two fields, and the default flags would still need a check on kind. Computed properties add no state and leave every stored value where it is.

The wallpaper row call takes no default flags, so I have to choose what capturedDefaults returns there. A nullable result would separate "takes no default flags" from "no argument was defaulted", but every reader would then need a null check for a distinction that kind already provides. A value of 0 is accurate in both situations, since no default bit is set. The property's comment states this, so that nobody takes 0 as proof that the call is a search bar call.

Both branches of invoke should read the flags through the new properties. Otherwise the rule about where each kind stores its words would exist twice and could drift apart. The values passed on do not change. A search bar call with changed flags 0b110 still gives 0b111 to Updater.updateChangedFlags, and its default flags are still passed as stored. A wallpaper row call still sets bit 1 on the word from updateChangedFlags. The branches already have a local named changedFlags, so the property should have a different name: a local of the same name would shadow the property in the rest of the branch, which compiles but is easy to misread.

The properties return the flags as captured, before bit 1 is set. That is the useful value for inspection, because the extra bit belongs to the act of calling again and not to the original call. Several comments name the old sources of these values, so they have to follow: the one on callerChanged, the one with the 0b110 example, and the one on the wallpaper row's single flag word. The class documentation should also direct readers of updateChangedFlags to the new properties.

A test should build one object of each kind with distinct flag words and check both properties. For the search bar, using different values such as 6 and 1024 matters, because equal values would hide a swap. For the wallpaper row, it should check that capturedChanged equals the word given to the constructor and that capturedDefaults is 0. It should also check that updateChangedFlags still reads what it reads today, since existing readers may depend on it.

@@ -33,6 +33,7 @@
  * @param userSearchResults The state of the search results.
  * @param selectedUsers The list of currently selected users.
  * @param updateChangedFlags The default flags of the call for kind 0, the changed flags for kind 1.
+ *   Read [capturedChanged] or [capturedDefaults] to get either flag word without checking [kind].
  */
 class SearchUserBarItemContent : Function2<GapComposer, Int, Unit> {
     /**
@@ -57,10 +58,31 @@
     @JvmField val label: Any?
     @JvmField val updateChangedFlags: Int
     /**
-     * Written only by the kind 0 constructor. For kind 1 it stays 0, and that branch takes its
-     * changed flags from updateChangedFlags instead.
+     * Written only by the kind 0 constructor. For kind 1 it stays 0, and capturedChanged reads
+     * updateChangedFlags instead.
      */
     private var callerChanged: Int = 0
+
+    /**
+     * The changed flags of the captured call, whichever kind it is. These are the flags as they
+     * were captured, before invoke sets bit 1 on them.
+     */
+    val capturedChanged: Int
+        get() = when (kind) {
+            0 -> callerChanged
+            else -> updateChangedFlags
+        }
+
+    /**
+     * The default flags of the captured call, whichever kind it is. The wallpaper row takes no
+     * default flags, so this is 0 for kind 1. A search bar call with no defaulted argument also
+     * gives 0, so use kind, not this value, to tell the two apart.
+     */
+    val capturedDefaults: Int
+        get() = when (kind) {
+            0 -> updateChangedFlags
+            else -> 0
+        }
 
     /**
      * The fields isMultiSelectionEnabled, isOnlyMe, canSelectAll and placeholder carry the
@@ -145,10 +167,10 @@
                 val deselect = onUserDeselect as Function1<*, *>?
                 val rowModifier = modifier as Modifier?
                 val text = label as String?
-                val changedFlags = Updater.updateChangedFlags(callerChanged or 1)
+                val changedFlags = Updater.updateChangedFlags(capturedChanged or 1)
                 // The default flags are passed as stored. Only the changed flags are altered; for
-                // example, a callerChanged of 0b110 becomes 0b111 before updateChangedFlags.
-                val defaultFlags = updateChangedFlags
+                // example, a capturedChanged of 0b110 becomes 0b111 before updateChangedFlags.
+                val defaultFlags = capturedDefaults
                 // The arguments follow the kind 0 constructor's parameter order, with the composer
                 // and the two flag words at the end.
                 UserListViewKt.SearchUserBar(
@@ -180,9 +202,9 @@
                 val action = onUserDeselect as Function0<*>?
                 val secondAction = modifier as Function0<*>?
                 val thirdAction = label as Function0<*>?
-                val changedFlags = Updater.updateChangedFlags(updateChangedFlags or 1)
-                // Unlike kind 0, this call takes a single flag word, built from updateChangedFlags
-                // with bit 1 set, and no default flags.
+                val changedFlags = Updater.updateChangedFlags(capturedChanged or 1)
+                // Unlike kind 0, this call takes a single flag word, built from capturedChanged
+                // with bit 1 set. It has no default flags, so capturedDefaults is not passed.
                 ChatAppearanceSectionKt.WallpaperRow_mbX0as8(
                     columnScope,
                     option,
